Image upload for the people-care screens can only send one bare file part. When the server needs to know more about an image, such as what it belongs to or what kind of picture it is, there is no way to send that information in the same request. Several photos also have to go up one request at a time. The image upload should be able to carry plain text fields alongside the file, and it should be able to send several images in one multipart body. The existing single-file upload must keep working unchanged.

Today the interface has one way to reach `personnelCare/common/uploadImage`: `upload`, marked `@Multipart`, which takes a single `@Part MultipartBody.Part file` and decodes the reply into `HttpResult<PeopleUploadEntity>`. The caller builds the part, including its `Content-Disposition` name and filename, and Retrofit puts that one part into the body. Nothing else can enter the body. Every other POST here uses `@FormUrlEncoded` with a `@FieldMap`, and those annotations cannot be combined with `@Multipart`. A caller who has an id or a category to send with the picture has no place to put it.

The gap comes from the method signature alone. Retrofit lets a multipart method accept more than one `@Part`, a `@PartMap` of named `RequestBody` values, and a `@Part` that is an `Iterable` of `MultipartBody.Part`. The interface just doesn't declare any of these shapes. So the fix is to declare two more methods on the same endpoint.

The first, `uploadWithFields`, takes the same `MultipartBody.Part file` plus `@PartMap Map<String, RequestBody> fields`. Each key becomes the name of its own form-data part and each value becomes that part's content. The second, `uploadImages`, takes `@Part List<MultipartBody.Part> files` and the same kind of field map, so several images and their fields travel in one body. Both keep the path and the `HttpResult<PeopleUploadEntity>` reply type that `upload` already uses. Both stay in this package's envelope, so the header comment about `getHouseList` being the only exception remains true.

I considered two alternatives. One was to change `upload` itself to take the extra parameters. That would break every caller that now passes just a part, so `upload` stays exactly as it is. The other was a `Map<String, String>` for the fields, which would mirror the `@FieldMap` methods. I'm not doing that because Retrofit would convert plain strings through the converter factory, and with a JSON converter a string probably comes out quoted. Taking `RequestBody` values leaves the media type and the exact bytes to the caller, the same way `upload` already leaves the part's headers to the caller. That choice needs imports for `okhttp3.RequestBody` and `retrofit2.http.PartMap`. `List` and `MultipartBody` are already imported.

I'm keeping these as separate names rather than overloads of `upload`. Overloads would work in Retrofit, but an overload on the single-part method invites confusion with a method reference or a null argument. Distinct names also show at the call site which body shape goes out.

Here is how the body changes for an example. Take a part named `file` holding one JPEG, and a field map with one entry, key `type` and value a `text/plain` body containing `1`. With `upload(part)` the body holds exactly one section, the file. There is no way to add `type`. With `uploadWithFields(part, fields)` it holds two sections, the file first and then a form-data section named `type` whose content is `1`. Retrofit applies parameter handlers in declaration order, so the file comes before the fields.

Now take `uploadImages` with a list of two parts, A and B, and an empty map. The body holds A then B and no field sections. With a list of one part and the same `type` map, the body comes out the same as in the `uploadWithFields` example.

There are several edge cases to cover in the comments. Retrofit rejects a null `@PartMap` map, and it rejects null keys or values, with an `IllegalArgumentException` when the request is built. The comments say the map and its values must not be null. For the list, Retrofit skips null entries when writing raw parts, and a null list adds nothing. If the list and the map together contribute no part at all, OkHttp probably refuses to build an empty multipart body. The comment warns that at least one part must be present.

There is one real open question. `upload` talks to an endpoint whose reply is a single `PeopleUploadEntity`. Whether the server reads every file part in a request, or only the first, still has to be checked against the backend before a screen relies on `uploadImages` for batches. The reply type stays the same so that callers can reuse their existing subscriber listeners. I'll also extend the file header to say the image upload now comes in three shapes on one endpoint, and point the `upload` javadoc at the field-carrying variant.

A test with a mock web server should pin down the following. `upload` still sends a body with exactly one part. `uploadWithFields` sends the file part followed by one named part per map entry, and each field's content type is the one the caller chose. `uploadImages` sends the list's parts in list order before the fields. A null entry in the list produces no extra section. A null map fails when the call is created rather than sending a truncated body. The existing calls through `Retrofits.createApi(ApiService.class)`, such as `deletePersonnel` and `getMsgList`, are untouched and keep compiling as they do now.

@@ -2,7 +2,9 @@
  * Declares the Retrofit calls for the people-care and messaging features. Relative paths resolve
  * against the base URL of the Retrofit instance that creates this interface, while methods taking
  * an @Url string use that string instead. Every call answers with this package's HttpResult
- * envelope except getHouseList, which is decoded into the network package's HttpResult.
+ * envelope except getHouseList, which is decoded into the network package's HttpResult. The image
+ * upload comes in three shapes that share one endpoint: a single part on its own, a single part
+ * followed by text fields, and several parts followed by text fields.
  */
 package com.bradedex.community.http.people;
 
@@ -20,6 +22,7 @@
 import java.util.Map;
 
 import okhttp3.MultipartBody;
+import okhttp3.RequestBody;
 
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
@@ -27,6 +30,7 @@
 import retrofit2.http.Multipart;
 import retrofit2.http.POST;
 import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.http.QueryMap;
 import retrofit2.http.Url;
 
@@ -53,11 +57,33 @@
 
     /**
      * Sends a single multipart part as the body, and the caller builds that part together with its
-     * headers.
+     * headers. Use {@link #uploadWithFields} when text fields have to travel with the image.
      */
     @Multipart
     @POST("personnelCare/common/uploadImage")
     Observable<HttpResult<PeopleUploadEntity>> upload(@Part MultipartBody.Part file);
+
+    /**
+     * Sends the image part first and then one form-data part per map entry, all in the same
+     * multipart body. Each key names its part and each value is sent as it is, so the caller picks
+     * the media type when building the RequestBody. The map, its keys and its values must not be
+     * null.
+     */
+    @Multipart
+    @POST("personnelCare/common/uploadImage")
+    Observable<HttpResult<PeopleUploadEntity>> uploadWithFields(@Part MultipartBody.Part file,
+                                                                @PartMap Map<String, RequestBody> fields);
+
+    /**
+     * Sends several image parts in list order, followed by one form-data part per map entry, in a
+     * single multipart body. Null entries in the list are skipped. The map follows the same rules
+     * as in {@link #uploadWithFields}, and the list and the map together must add at least one
+     * part, otherwise the body cannot be built.
+     */
+    @Multipart
+    @POST("personnelCare/common/uploadImage")
+    Observable<HttpResult<PeopleUploadEntity>> uploadImages(@Part List<MultipartBody.Part> files,
+                                                            @PartMap Map<String, RequestBody> fields);
 
     /**
      * 删除人员
